The cross-station most-popular list has its steps in the wrong order. Station names are attached to every programme in the feed page, and only afterwards are the non-national programmes thrown away. Programmes nobody will see therefore go through the station name step, where trouble with one of them could affect the whole page. Non-national programmes should be gone before any names are attached, so that naming deals only with what is returned. The list for a single station must keep getting its names and must stay unfiltered, and callers should not have to change anything.

The cross-station method builds its result from the inside out. wrapProgrammeListTask turns the ModelLoader into a ServiceTask and immediately combines it with a stations-list task to attach names, and filterNonNationalProgrammesTask goes around the result. The innermost wrapper handles the page first, so naming receives the full feed page and the filter only sees it afterwards. The cause is simply that adapting and naming live in one helper, which leaves the filter nowhere to go but outside both.

That order is wrong for what the method is meant to deliver. The programmes the filter drops are never part of the answer, yet they are input to the naming step. A non-national programme is probably also the one whose station is least likely to be resolved cleanly against the stations list, although how the naming wrapper treats such a programme still has to be checked. Whatever it does, an entry that is about to be discarded should have no chance to influence the entries that are kept.

Take a feed page with three programmes: A on a national station, B on a non-national one, C on a national one. Under the present lines naming is given A, B and C, the filter is given the three named programmes, and A and C come out. Under the new lines the filter is given A, B and C as the feed delivered them, naming is given A and C, and A and C come out with their names. The returned programmes are the same in this ordinary case; what differs is that B never reaches naming. If all three were non-national, naming would today get three programmes for nothing, and afterwards it gets an empty page.

The way to get there is to split the helper along its two jobs. One method only adapts the feed task to a ServiceTask, and another only attaches station names to a ServiceTask it is given. The cross-station method can then put the filter between them, while the single-station method calls the two back to back, which is the same composition it has now. I considered a flag on wrapProgrammeListTask that switches the filter on, but it would hide the order inside a conditional, and the order is exactly what went wrong here. With separate steps each public method states its own sequence.

It is tempting to pass a single stations-list task to both wrappers at the same time, since the cross-station call creates two. I leave that alone. Nothing here tells me that a ServiceTask may be run or listened to by two consumers, and the present code deliberately makes one for each wrapper. Both are still created from the same feedManager and the same taskQueue, so each wrapper receives the kind of stations-list task it receives today.

The one assumption that deserves care is that the filter does not depend on names having been attached. It is handed its own stations-list task, which suggests that it decides from the station data and the programme's own station reference, not from what naming wrote; if naming supplied what it needs, that second argument would be pointless. This should be confirmed in StationsProgrammeListTaskWrapper before merging. On the type side, the filter already accepts and returns a ServiceTask of a programme page, and the naming wrapper, which is given a ServiceTaskAdapter today, probably declares the same general type. The constructor keeps its single FeedManager argument, so ModelServicesImpl and MostPopularServicesTest go on constructing the class as they do.

A test should pin down the cross-station result for a page that mixes national and non-national programmes: only the national ones come back, in feed order, and each carries its station name. A page made up entirely of non-national programmes is worth its own case, because naming now meets an empty page there. For the single-station list, a test should show that names are attached and that a non-national station's programmes are still returned. The comments that describe the old nesting have to change too, since they would otherwise tell the next reader that naming comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds most-popular tasks by pairing a feed with its request params in a ModelLoader.
- * wrapProgrammeListTask then adapts the loader to a ServiceTask and combines it with a freshly
- * created stations-list task to attach station names. The cross-station variant adds one more
- * wrapper, filterNonNationalProgrammesTask, which takes a second, separately created stations-list
- * task. All tasks share the single FeedManager given at construction.
+ * adaptToServiceTask then turns the loader into a ServiceTask, and attachStationNames combines that
+ * with a freshly created stations-list task to attach station names. The cross-station variant puts
+ * filterNonNationalProgrammesTask between those two steps, with a second, separately created
+ * stations-list task, so that only the programmes that are kept are given station names.
+ * All tasks share the single FeedManager given at construction.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.mostpopular;
 
@@ -35,10 +36,13 @@
 		PanStationMostPopularFeed feed = new PanStationMostPopularFeed(feedManager.getFeedContext());
 		ModelFeed.FeedParams params = PanStationMostPopularFeed.createRequestParams(page);
 		ModelLoader<Page<Programme>> modelLoader = new ModelLoader<Page<Programme>>(feed, params, feedManager);
-		// Two stations-list tasks result from this call: one inside wrapProgrammeListTask and this
-		// one for the filter wrapper.
-		return StationsProgrammeListTaskWrapper.filterNonNationalProgrammesTask(wrapProgrammeListTask(modelLoader, taskQueue),
-		        StationsListTaskCreator.createStationsListTask(feedManager, taskQueue));
+		// Filter before naming: programmes that are dropped must not reach the station name step.
+		// Two stations-list tasks result from this call: this one for the filter wrapper and one
+		// inside attachStationNames.
+		ServiceTask<Page<Programme>> nationalProgrammesTask = StationsProgrammeListTaskWrapper.filterNonNationalProgrammesTask(
+				adaptToServiceTask(modelLoader, taskQueue),
+				StationsListTaskCreator.createStationsListTask(feedManager, taskQueue));
+		return attachStationNames(nationalProgrammesTask, taskQueue);
 	}
 
 	@Override
@@ -49,7 +53,7 @@
 		ModelLoader<Page<Programme>> modelLoader = new ModelLoader<Page<Programme>>(feed, params, feedManager);
 		// Unlike the cross-station variant, this task gets station names but passes through no
 		// filter wrapper.
-		return wrapProgrammeListTask(modelLoader, taskQueue);
+		return attachStationNames(adaptToServiceTask(modelLoader, taskQueue), taskQueue);
 	}
 
 	/**
@@ -57,9 +61,18 @@
 	 * with the tasks-package TaskQueue; the two TaskQueue types share a name but are different
 	 * types, hence the fully qualified name.
 	 */
-	private ServiceTask<Page<Programme>> wrapProgrammeListTask(
+	private ServiceTask<Page<Programme>> adaptToServiceTask(
 			final uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Page<Programme>> feedTask, final TaskQueue taskQueue) {
-		return StationsProgrammeListTaskWrapper.wrapProgrammeListWithStationNamesTask(new ServiceTaskAdapter<Page<Programme>>(feedTask, taskQueue),
+		return new ServiceTaskAdapter<Page<Programme>>(feedTask, taskQueue);
+	}
+
+	/**
+	 * Attaches station names to every programme the given task delivers. Any filtering has to be
+	 * part of the given task already.
+	 */
+	private ServiceTask<Page<Programme>> attachStationNames(
+			final ServiceTask<Page<Programme>> programmeListTask, final TaskQueue taskQueue) {
+		return StationsProgrammeListTaskWrapper.wrapProgrammeListWithStationNamesTask(programmeListTask,
 				StationsListTaskCreator.createStationsListTask(feedManager, taskQueue));
 	}
 }
